Resolving report items against package metadata breaks in several ordinary situations. If the metadata XML contains whitespace or other text between elements, the item lookup throws a NullPointerException. An item that matches but has no name or field type also crashes. When the metadata cannot be fetched or parsed, the type lookup returns an empty list instead of one type per requested item. Unresolvable items should be logged and treated as missing, not thrown on. The type list should always line up one-to-one with the requested items, so callers can index it safely.

Every metadata-driven path in this helper ends up in getSelectItemNode. It walks rootNode.getChildNodes() recursively and, for each child, immediately calls node.getAttributes().getNamedItem("fullName"). In the DOM API only element nodes carry attributes. Text, CDATA and processing-instruction nodes return null from getAttributes(). The builder ignores comments but keeps whitespace text nodes. So if the package metadata string is indented or has any character data between elements, which is probably the case, the first text child throws a NullPointerException. That takes down getDataModel and getItemTypes, and through them the package data generation that depends on them.

The fix in the search is to skip anything that is not an element before looking at attributes. Only elements can carry fullName, and only elements can contain further items, so skipping non-elements loses nothing. I considered a null check on the attribute map instead. Testing the node type with Node.ELEMENT_NODE says what is meant and also avoids recursing into nodes that can never match. I also drop the stray brace block around the recursive call while I am in that loop, because it only obscures the flow.

The second weakness is the attribute reads after a match. getDataModel takes map.getNamedItem("name") and map.getNamedItem("field_type") and calls getNodeValue() on both without checking. A matched element that lacks either attribute, such as some folder-like node whose fullName happens to equal the selected id, throws again. getItemTypes has the same problem with field_type. In getDataModel I check both lookups. If either is missing, I log the item and skip it, the same way the loop already silently skips items that resolve to nothing or to a filter. The names and types lists therefore stay paired, which CognosUtil.getDataModelXML probably relies on.

getItemTypes has a subtler contract problem. ReportHelper passes its own list in and then presumably reads it in step with the fullNames array it passed as selectItems. The method already honours that contract for unresolved items: it adds "string" and logs "get type fail for report list item: …". It breaks the contract, though, when getPackageMetadataAsDoc returns null, because then the loop never runs and nothing is added. For selectItems {"[Sales].[Product]", "[Sales].[Revenue]"} with metadata unavailable, the caller gets a list of size 0 today. Any indexed read on it then fails. After the change the same call yields ["string", "string"], and both items are logged with the existing message.

To get there, I restructure getItemTypes so the loop over selectItems always runs. The type starts as null and is filled only when metadata exists, the node resolves, the node is not a filter, and the node carries field_type. Any other outcome falls back to "string" with the existing log line. This removes the separate else branch and covers the missing-attribute case with the same fallback instead of a crash. I keep the fallback value and the log text exactly as they are. They are observable behaviour, and a caller may already treat "string" as the default. I also add a javadoc so the one-entry-per-item guarantee is stated where callers will read it.

The metadata-unavailable fallback only works if getPackageMetadataAsDoc really returns null on failure. Right now it does not in one case. If factory.newDocumentBuilder() throws ParserConfigurationException, the catch records OBJ_CONSTRUCT_DOM_FAIL and logs, but the method then calls parser.parse on a null parser and throws a NullPointerException anyway. I return the still-null document right after that failure, mirroring the existing early return when packageMetaDataXML is null. The error info stays as set, so callers that inspect the connection still see the construction failure.

I chose not to change getDataModel's handling of a null document. It already produces an empty data model from empty lists, and the connection error was presumably set by the metadata fetch. That is the behaviour a caller sees today in that case, so it stays. Likewise, getParameters does not use the metadata search and is left alone.

For worked examples, take metadata like <root>⏎␣␣<item fullName="[Sales].[Product]" name="Product" field_type="string"/>⏎</root>. Today getDataModel with selectItems {"[Sales].[Product]"} throws on the leading whitespace text node. With the new search it skips that node, matches the element, and emits a data model with name "Product" and type "string". If that element lacked field_type, the present code throws. The new getDataModel logs and omits the item, and getItemTypes returns ["string"].

A test should feed pretty-printed metadata and confirm items still resolve. It should also cover a matching element without name or without field_type, checking that getDataModel omits it without throwing and that getItemTypes yields "string" for it. Another case is a null metadata document with three select items, asserting that getItemTypes appends exactly three "string" entries. Finally, simulating a builder configuration failure should show getPackageMetadataAsDoc returning null with OBJ_CONSTRUCT_DOM_FAIL set rather than throwing.

@@ -63,11 +63,13 @@
 				if(n != null && !n.getNodeName().equalsIgnoreCase("filter")) {
 					NamedNodeMap map = n.getAttributes();
 			    	Node nameNode = map.getNamedItem("name");
-			    	String name=nameNode.getNodeValue();
 			    	Node typeNode = map.getNamedItem("field_type");
-			    	String type=typeNode.getNodeValue();
-			    	names.add(name);
-			    	types.add(type);
+			    	if(nameNode == null || typeNode == null) {
+			    		CognosLogUtil.writeErrorLog("get name or type fail for report list item: " + selectItems[i]);
+			    		continue;
+			    	}
+			    	names.add(nameNode.getNodeValue());
+			    	types.add(typeNode.getNodeValue());
 				} 
 			}
 		}
@@ -85,21 +87,33 @@
 	   return dataModelXML;
 	}
 	
+	/**
+	 * Gets the field types of the selected items. Exactly one type is appended
+	 * to the list for each selected item, in the same order; items whose type
+	 * cannot be resolved (including when the package metadata is unavailable)
+	 * get the type "string".
+	 * 
+	 * @param pckSearchPath the search path of the target package
+	 * @param selectItems the selected report selectItems
+	 * @param types the list the resolved types are appended to
+	 */
 	public void getItemTypes(String pckSearchPath, String[] selectItems, List<String> types){
 		Document metaDataDoc= getPackageMetadataAsDoc(pckSearchPath);
-		if(metaDataDoc != null){
-			Element rootElement = metaDataDoc.getDocumentElement();
-			for(int i=0; i< selectItems.length; i++){
+		Element rootElement = metaDataDoc != null ? metaDataDoc.getDocumentElement() : null;
+		for(int i=0; i< selectItems.length; i++){
+			String type = null;
+			if(rootElement != null) {
 				Node n = getSelectItemNode(rootElement, selectItems[i]);
 				if(n != null && !n.getNodeName().equalsIgnoreCase("filter")) {
 			    	Node typeNode = n.getAttributes().getNamedItem("field_type");
-			    	String type=typeNode.getNodeValue();
-			    	types.add(type);
-				} else {
-					types.add("string");
-					CognosLogUtil.writeErrorLog("get type fail for report list item: " + selectItems[i]);
+			    	if(typeNode != null) type=typeNode.getNodeValue();
 				}
 			}
+			if(type == null) {
+				type = "string";
+				CognosLogUtil.writeErrorLog("get type fail for report list item: " + selectItems[i]);
+			}
+			types.add(type);
 		}
 	}
 	
@@ -205,6 +219,7 @@
 			connection.setErrorInfo(ErrorCode.OBJ_CONSTRUCT_DOM_FAIL,e.getMessage());
 	        CognosLogUtil.writeErrorLog(e);
 		}
+        if(parser == null) return packageMetaDataDoc;
         try {
         	packageMetaDataDoc = parser.parse(new InputSource(new StringReader(packageMetaDataXML)));
         } catch (SAXException e) {
@@ -228,16 +243,16 @@
 		NodeList nodes = rootNode.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
+			// only elements carry attributes and child items; skip text and other nodes
+			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 			Node fullNameNode = node.getAttributes().getNamedItem("fullName");
 			if (fullNameNode != null) {
 				String fullName = fullNameNode.getNodeValue();
 				if (fullName != null && fullName.equalsIgnoreCase(selectedNodeID))	return node;
 			}
-			{
-				Node targetNode = getSelectItemNode(node, selectedNodeID);
-				if(targetNode != null)	{
-	                return targetNode;
-				}
+			Node targetNode = getSelectItemNode(node, selectedNodeID);
+			if(targetNode != null)	{
+                return targetNode;
 			}
 		}
 		return null;
